The local video player loses its place whenever the activity is recreated. After a configuration change, multi-window resizing, or the system killing the app in the background, the video starts again from the beginning and plays, even if the viewer had paused it halfway through. For long lessons this is frustrating. The player should continue from where the viewer was after such a recreation. A video that was paused should stay paused. A fresh launch should still start at the beginning and play right away, as it does now.

The activity keeps the playback position in a plain `position` field. `onPause` fills it from `videoView.getCurrentPosition()` right before `videoView.suspend()`, and `onResume` calls `videoView.resume()` and then `seekTo(position)`. That covers the ordinary pause and resume cycle inside one activity instance. The field comment itself says the value is 0 on the first `onResume` after `onCreate`. When the activity is recreated, the new instance starts with `position` at 0, and `onCreate` always calls `videoView.start()`. So every recreation rewinds to the start and plays, no matter what the viewer was doing.

Orientation is forced to landscape, so rotation is not the usual trigger. Other configuration changes can still recreate the activity, such as a night mode or locale switch or a multi-window resize. Process death while the app is in the background does too. `savedInstanceState` is already passed into `onCreate` but is only handed to `super`. Nothing of the player's state goes into it.

The fix uses the normal instance-state path. In `onSaveInstanceState` I write the position and whether playback was running into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null. The restored `position` flows into the existing `onResume` seek without any change to the seek. `videoView.start()` becomes conditional on a new `playing` field, which defaults to true. A fresh launch, including the one `AppStartTest` makes with a `video_link` of "/data/lesson.mp4", therefore behaves exactly as today. Another approach would be to retain the `VideoView` or the player across configuration changes. That would not survive process death, and it fights with the `suspend` and `resume` pairing the lifecycle methods already rely on, so the bundle is the better fit.

The subtle part is timing. `onPause` suspends the player, and after that `getCurrentPosition()` probably no longer reports the real position. The existing comment in `onPause` says as much. On recent platform versions `onSaveInstanceState` runs after `onStop`, so reading the player there would give a useless value. On older versions it may run before `onPause`, while the player is still live. I add a `suspended` flag. It is set right after `suspend()` in `onPause` and cleared in `onResume` after the seek. `onSaveInstanceState` captures fresh values only while the flag is false. Otherwise it trusts what `onPause` stored. Either way the bundle gets the last meaningful position.

Capturing happens in two places now, so I move it into one small private helper that sets both `position` and `playing`. `onPause` calls it instead of reading the position inline. Its comment about capturing before suspend stays accurate.

One edge case is a player that is still preparing, for example when the viewer leaves right after opening the screen. `isPlaying()` is then false and the position is 0. Recording that as "paused" would leave the restored video frozen at the start, which is worse than today. So the helper treats "not playing and at 0" as playing. The cost is that a video deliberately paused at exactly 0 ms comes back playing. That matches the current behaviour and is rare enough to accept.

Without a `video_link` extra, nothing is set up on the `VideoView`. The helper then reads 0 and false, which turns into playing, and the bundle simply carries 0 and true. Restoring that changes nothing, because `start()` sits inside the null check anyway. A missing key falls back to 0 and true through the `getInt` and `getBoolean` defaults, which is the fresh-launch behaviour.

Here is an example of a viewer 83000 ms into a lesson with the video running when the activity is recreated. Today the new instance calls `start()` and the first `onResume` seeks to 0, so the lesson restarts. With the change, the bundle holds 83000 and true. `onCreate` restores both and calls `start()`, and `onResume` seeks to 83000. Now take the same viewer after tapping pause at 83000. The bundle holds 83000 and false. `start()` is skipped and `onResume` seeks to 83000. The player was never told to start, so it probably stays paused at that frame and the media controller can continue it.

The field comment on `position` currently claims the value is always 0 after `onCreate`. That is no longer true after a recreation, so I reword it to cover both cases and to mention `onSaveInstanceState` as a capture point. The new fields get short comments in the same style. No new imports are needed, because `Bundle` is already imported. The extra name `video_link` and the public shape of the class stay the same, so the dashboard's launch intent keeps working.

A test should launch the activity with a `video_link`, drive it to a known position, and then recreate it. The recreated instance should seek to the saved position and not to 0. A second case should pause first and check that the recreated instance does not start playback. A third should confirm that a plain launch still starts playing from 0.

@@ -23,11 +23,17 @@
     Context context;
     String strVideoLink = "";
     private MediaController ctlr;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     /**
-     * Milliseconds captured in onPause. It is 0 on the first onResume after onCreate, so that seek
-     * goes to the start.
+     * Milliseconds captured in onPause or onSaveInstanceState. It is 0 on the first onResume after a
+     * fresh onCreate, so that seek goes to the start, and the saved value after a recreation.
      */
     private int position;
+    /** Whether playback was running when the state was last captured. */
+    private boolean playing = true;
+    /** True between suspend in onPause and resume in onResume, when the player has no position. */
+    private boolean suspended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,19 @@
         strVideoLink = getIntent().getStringExtra("video_link");
         AppConstants.showLog("uri", strVideoLink);
 
+        // After a recreation, continue at the saved position and keep a paused video paused.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         // Without a video_link extra nothing is set up, and the lifecycle methods below still run
         // on an empty VideoView.
         if (strVideoLink != null) {
             videoView.setVideoPath(strVideoLink);
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            }
             ctlr = new MediaController(context);
             ctlr.setMediaPlayer(videoView);
             videoView.setMediaController(ctlr);
@@ -69,6 +83,7 @@
         // resume re-opens the player released by suspend in onPause, at the position saved there.
         videoView.resume();
         videoView.seekTo(position);
+        suspended = false;
         super.onResume();
     }
 
@@ -76,9 +91,29 @@
     protected void onPause() {
         // The position is captured before suspend, which releases the player and loses its current
         // position.
+        captureState();
+        videoView.suspend();
+        suspended = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platform versions this can run before onPause, while the player still holds the
+        // live position; once suspended, the values from onPause are the ones to keep.
+        if (!suspended) {
+            captureState();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void captureState() {
         position = videoView.getCurrentPosition();
-        videoView.suspend();
-        super.onPause();
+        // A player that is still preparing is neither playing nor past 0; it counts as playing so
+        // that a restored video still starts.
+        playing = videoView.isPlaying() || position == 0;
     }
 
     @Override
